The loop switch listener on the settings screen restyles the loop, sentence and paragraph control groups by spelling out every label color, button enable and icon call twice: once for switching loop on and once, inverted by hand, for switching it off. The two halves can drift apart unnoticed, and the code itself warns that a group added to the exclusion must be styled in both places. Each group should be described once, with its look following from whether it is currently active. Every view should end up exactly as it does today in both directions.

Today onCheckedChanged stores paramBoolean into owner.loop and then branches. Each branch touches fifteen views. The loop group has loopLabel, loopStartLabel, loopEndLabel, loopBackwardButton and loopForwardButton. The sentence and paragraph groups each have the same five kinds of view. Every line casts owner.binding to SettingsBinding again, and every label fetches its color from owner.getResources() separately. The else branch is the if branch with each group's on and off values swapped.

The real weakness is that the pairing of values is encoded only by copying. An enabled group always means color 2131034466, setEnabled(true), icon 2131558512 on the backward button and 2131558526 on the forward button. A disabled group always means 2131034213, setEnabled(false), 2131558513 and 2131558527. That rule appears in a comment, but in the code it is repeated thirty times. A slip in any one line would leave one view out of step in one direction only. Such a mismatch is easy to miss, because it only shows after a particular toggle. The comment above the branches admits the problem: any new group has to be styled in both branches or it keeps its old look.

I want the rule to exist in exactly one place. I'll write a private helper that takes a group's three labels, its two buttons and a single enabled flag. It resolves the color once with a ternary on that flag, applies it to the three labels, sets both buttons enabled or disabled, and picks each button's icon with the same flag. The listener body then becomes three calls. The loop group gets paramBoolean, and the sentence and paragraph groups get !paramBoolean. The mutual exclusion now shows up as that negation, where it used to be the difference between two long branches.

I also considered keeping the two branches and only hoisting the cast and the resource lookups into locals. That would shorten each line, but it keeps the duplication that causes the trouble. A second option is to pull the four resource ids into named constants. That would be harmless, but it does not remove the need to list every view twice, so I leave the ids as literals inside the helper, which matches how the file already writes them. A data-driven table of groups would be heavier than three explicit calls warrants. It would also hide which binding fields belong to which group.

The helper's parameter types need some care. The labels receive setTextColor(int), so TextView is the natural type. The buttons receive setEnabled and setImageResource(int), so ImageView covers them whether they are ImageButton or a subclass of it. The generated binding fields are probably declared as TextView and ImageButton, or as subclasses of those. That has to be checked against the layout, but the existing calls already limit them to classes with those methods, and ImageView and TextView are where those methods live. Both types come from android.widget, which the file already imports from for CompoundButton, so two more imports are all that is needed.

I'll cast owner.binding once into a local named binding at the top of the method. This is only a local variable, and owner.binding itself is untouched. The javadoc on owner says the binding must exist "because every branch casts and uses it". There are no branches after the change, so I'll rephrase that to say onCheckedChanged casts and uses it. The requirement itself stays the same: if binding is null, the method still fails on the first dereference, just as before.

The long comment above the styling also needs updating. Its description of the values is still correct. The example stays true as well: switching loop on gives loopForwardButton icon 2131558526 and enables it, while sentenceForwardButton gets 2131558527 and is disabled. The closing warning is what becomes false. With one helper call per group, a new group needs a single call with the right flag, and it then looks right in both directions. I'll replace that warning with a sentence stating that the loop group follows the switch and the other two take the opposite state.

Here is the first example. The user turns the switch on, so paramBoolean is true. Today owner.loop becomes true. The three loop labels get getColor(2131034466), both loop buttons are enabled, and they show 2131558512 and 2131558526. The six sentence and paragraph labels get getColor(2131034213), and their four buttons are disabled with 2131558513 and 2131558527. Under the new lines, the helper is called with true for the loop group. That resolves the color to 2131034466 and the icons to 2131558512 and 2131558526. The helper is then called twice with false, which resolves to 2131034213, 2131558513 and 2131558527. Every view ends with the same color, enabled state and icon as before.

Turning the switch off gives the mirror case, with paramBoolean false. The loop group is called with false and gets 2131034213, is disabled, and shows 2131558513 and 2131558527. Sentence and paragraph are called with true and get 2131034466, are enabled, and show 2131558512 and 2131558526. The old else branch produced exactly these values.

Some things still differ in detail. The old code called getResources().getColor once per label, which is nine times per toggle. The new code calls it once per group, which is three times, and reuses the int for the group's three labels. getColor returns the same value for the same id within a call, so the result is identical. The order of operations is also preserved: owner.loop is assigned first, then the loop, sentence and paragraph groups are styled in that order. Within each group it is still labels, then setEnabled on backward and forward, then the icons on backward and forward. Anything that reacts to these view changes sees them in the same sequence.

The only caller constructs the listener with the fragment and hands it to loopSwitch.setOnCheckedChangeListener. The public constructor and the public owner field stay as they are, so that call compiles and behaves the same. The helper is private, so nothing outside the class can come to depend on it. No stored setting or format changes. owner.loop receives exactly the boolean it received before.

A test should pin down the full state of all fifteen views after each direction. For paramBoolean true, it should check the loop group's text color, isEnabled and icon against the enabled values, and the sentence and paragraph groups against the disabled values. For false, it should check the reverse. A toggle on followed by off should return every view to the off state, and owner.loop should track the last value. Those checks would catch a wrong flag passed to any of the three calls, and a ternary with its arms swapped in the helper.

@@ -9,6 +9,8 @@
 package app.dialog;
 
 import android.widget.CompoundButton;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import app.databinding.SettingsBinding;
 import dialog.SettingsFragment;
@@ -20,7 +22,7 @@
 
     /**
      * The fragment whose loop field and SettingsBinding views this listener changes. Its binding
-     * must already exist, because every branch casts and uses it.
+     * must already exist, because onCheckedChanged casts and uses it.
      */
     public final SettingsFragment owner;
 
@@ -45,70 +47,39 @@
         // buttons, and icons 2131558512 and 2131558526. A disabled group gets color 2131034213,
         // setEnabled(false), and icons 2131558513 and 2131558527. For example, switching loop on
         // gives loopForwardButton icon 2131558526 and enables it, while sentenceForwardButton gets
-        // icon 2131558527 and is disabled. Any new group added to this exclusion must be styled in
-        // both branches, or it keeps its old look after a toggle.
-        if (paramBoolean) {
-            // 開啟時：啟用循環相關控制項，停用其餘兩組
+        // icon 2131558527 and is disabled. The loop group follows the switch and the other groups
+        // take the opposite state, so a new group in this exclusion needs only one call below.
+        SettingsBinding binding = (SettingsBinding) owner.binding;
 
-            // 更改文字顏色
-            ((SettingsBinding)owner.binding).loopLabel.setTextColor(owner.getResources().getColor(2131034466));
-            ((SettingsBinding)owner.binding).loopStartLabel.setTextColor(owner.getResources().getColor(2131034466));
-            ((SettingsBinding)owner.binding).loopEndLabel.setTextColor(owner.getResources().getColor(2131034466));
+        // 循環相關控制項跟隨開關狀態
+        applyGroupState(binding.loopLabel, binding.loopStartLabel, binding.loopEndLabel,
+                binding.loopBackwardButton, binding.loopForwardButton, paramBoolean);
 
-            // 啟用循環的調整按鈕，並更改圖標為啟用狀態
-            ((SettingsBinding)owner.binding).loopBackwardButton.setEnabled(true);
-            ((SettingsBinding)owner.binding).loopForwardButton.setEnabled(true);
-            ((SettingsBinding)owner.binding).loopBackwardButton.setImageResource(2131558512);
-            ((SettingsBinding)owner.binding).loopForwardButton.setImageResource(2131558526);
+        // 句子相關控制項與開關狀態相反
+        applyGroupState(binding.sentenceLabel, binding.sentenceStartLabel, binding.sentenceEndLabel,
+                binding.sentenceBackwardButton, binding.sentenceForwardButton, !paramBoolean);
 
-            // 禁用句子相關按鈕，並更改圖標為禁用狀態
-            ((SettingsBinding)owner.binding).sentenceLabel.setTextColor(owner.getResources().getColor(2131034213));
-            ((SettingsBinding)owner.binding).sentenceStartLabel.setTextColor(owner.getResources().getColor(2131034213));
-            ((SettingsBinding)owner.binding).sentenceEndLabel.setTextColor(owner.getResources().getColor(2131034213));
-            ((SettingsBinding)owner.binding).sentenceBackwardButton.setEnabled(false);
-            ((SettingsBinding)owner.binding).sentenceForwardButton.setEnabled(false);
-            ((SettingsBinding)owner.binding).sentenceBackwardButton.setImageResource(2131558513);
-            ((SettingsBinding)owner.binding).sentenceForwardButton.setImageResource(2131558527);
+        // 段落相關控制項與開關狀態相反
+        applyGroupState(binding.paragraphLabel, binding.paragraphStartLabel, binding.paragraphEndLabel,
+                binding.paragraphBackwardButton, binding.paragraphForwardButton, !paramBoolean);
+    }
 
-            // 禁用段落相關按鈕，並更改圖標為禁用狀態
-            ((SettingsBinding)owner.binding).paragraphLabel.setTextColor(owner.getResources().getColor(2131034213));
-            ((SettingsBinding)owner.binding).paragraphStartLabel.setTextColor(owner.getResources().getColor(2131034213));
-            ((SettingsBinding)owner.binding).paragraphEndLabel.setTextColor(owner.getResources().getColor(2131034213));
-            ((SettingsBinding)owner.binding).paragraphBackwardButton.setEnabled(false);
-            ((SettingsBinding)owner.binding).paragraphForwardButton.setEnabled(false);
-            ((SettingsBinding)owner.binding).paragraphBackwardButton.setImageResource(2131558513);
-            ((SettingsBinding)owner.binding).paragraphForwardButton.setImageResource(2131558527);
-        } else {
-            // 關閉時：停用循環相關控制項，啟用其餘兩組
+    /**
+     * 依啟用狀態設定一組控制項的文字顏色、按鈕可用性與圖標
+     * @param enabled true 表示啟用此組，false 表示停用此組
+     */
+    private void applyGroupState(TextView label, TextView startLabel, TextView endLabel,
+            ImageView backwardButton, ImageView forwardButton, boolean enabled) {
+        // 更改文字顏色
+        int color = owner.getResources().getColor(enabled ? 2131034466 : 2131034213);
+        label.setTextColor(color);
+        startLabel.setTextColor(color);
+        endLabel.setTextColor(color);
 
-            // 更改文字顏色
-            ((SettingsBinding)owner.binding).loopLabel.setTextColor(owner.getResources().getColor(2131034213));
-            ((SettingsBinding)owner.binding).loopStartLabel.setTextColor(owner.getResources().getColor(2131034213));
-            ((SettingsBinding)owner.binding).loopEndLabel.setTextColor(owner.getResources().getColor(2131034213));
-
-            // 禁用循環的調整按鈕，並更改圖標為禁用狀態
-            ((SettingsBinding)owner.binding).loopBackwardButton.setEnabled(false);
-            ((SettingsBinding)owner.binding).loopForwardButton.setEnabled(false);
-            ((SettingsBinding)owner.binding).loopBackwardButton.setImageResource(2131558513);
-            ((SettingsBinding)owner.binding).loopForwardButton.setImageResource(2131558527);
-
-            // 啟用句子相關按鈕，並更改圖標為啟用狀態
-            ((SettingsBinding)owner.binding).sentenceLabel.setTextColor(owner.getResources().getColor(2131034466));
-            ((SettingsBinding)owner.binding).sentenceStartLabel.setTextColor(owner.getResources().getColor(2131034466));
-            ((SettingsBinding)owner.binding).sentenceEndLabel.setTextColor(owner.getResources().getColor(2131034466));
-            ((SettingsBinding)owner.binding).sentenceBackwardButton.setEnabled(true);
-            ((SettingsBinding)owner.binding).sentenceForwardButton.setEnabled(true);
-            ((SettingsBinding)owner.binding).sentenceBackwardButton.setImageResource(2131558512);
-            ((SettingsBinding)owner.binding).sentenceForwardButton.setImageResource(2131558526);
-
-            // 啟用段落相關按鈕，並更改圖標為啟用狀態
-            ((SettingsBinding)owner.binding).paragraphLabel.setTextColor(owner.getResources().getColor(2131034466));
-            ((SettingsBinding)owner.binding).paragraphStartLabel.setTextColor(owner.getResources().getColor(2131034466));
-            ((SettingsBinding)owner.binding).paragraphEndLabel.setTextColor(owner.getResources().getColor(2131034466));
-            ((SettingsBinding)owner.binding).paragraphBackwardButton.setEnabled(true);
-            ((SettingsBinding)owner.binding).paragraphForwardButton.setEnabled(true);
-            ((SettingsBinding)owner.binding).paragraphBackwardButton.setImageResource(2131558512);
-            ((SettingsBinding)owner.binding).paragraphForwardButton.setImageResource(2131558526);
-        }
+        // 更改按鈕可用性與圖標
+        backwardButton.setEnabled(enabled);
+        forwardButton.setEnabled(enabled);
+        backwardButton.setImageResource(enabled ? 2131558512 : 2131558513);
+        forwardButton.setImageResource(enabled ? 2131558526 : 2131558527);
     }
 }
